The rating-order item binding lets callers set the bound position and SkuShopInfo model through the abstract setters, but offers no way to read them back. Item click handlers and adapters need the currently bound position and model without tracking them separately.

The binding holds two variables, `mPosition` and `mModel`, next to its final view references. Subclasses must implement `setPosition(Integer)` and `setModel(SkuShopInfo)`. The field comment says outright that this class never reads the two fields. The only way to get at the bound values is to touch the public fields directly. That couples callers to the storage and ignores the setter/getter pairing that data-binding variables normally have. A handler attached to `startButton` or `endButton` probably wants to ask the binding which row and which shop it belongs to. Today it has no proper accessor for that.

I am adding two plain, non-abstract getters, `getPosition()` and `getModel()`, that return the stored fields. The setters stay abstract, because each subclass decides how assignment triggers rebinding. Reading needs no such variation, so a concrete getter in the base class is enough, and subclasses do not have to repeat it. I am leaving the fields public and untouched so that any code that already reads them keeps compiling. I am also not unboxing the position into an `int`, because `setPosition` accepts null by design, and an `int` getter would throw on an unset binding.

Both getters return null until something assigns the fields. That matches how the fields start out, so `getPosition()` gives a boxed `Integer`, and callers must handle null the same way they would with the field. The field comment becomes false once the class reads the fields, so I am rewording it to say they are exposed through the getters. Nothing in the constructor or the view fields changes.

For example, on a fresh binding, `getPosition()` and `getModel()` both return null. If a subclass's `setPosition(3)` stores 3 into `mPosition`, `getPosition()` then returns 3, where today a caller would have to read `mPosition` itself. A test should pin down the null defaults and check that each getter reflects what the corresponding setter stored.

@@ -25,7 +25,7 @@
 
     /**
      * Unlike the views, these two fields are not final and stay null until something assigns them;
-     * this class never reads them.
+     * this class exposes them read-only through getPosition() and getModel().
      */
     public Integer mPosition;
     public SkuShopInfo mModel;
@@ -92,5 +92,19 @@
 
     public abstract void setModel(SkuShopInfo model);
 
+    /**
+     * Returns the currently bound position, or null if none has been set.
+     */
+    public Integer getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the currently bound SkuShopInfo model, or null if none has been set.
+     */
+    public SkuShopInfo getModel() {
+        return mModel;
+    }
+
 
 }
